In a collection's ringtone list, the jump-to-top button animates past every item above the current position, so the wait grows with how far the user has scrolled. Make the return to the top quick from deep in a long collection, while still ending in a short visible glide. When the list is already near the top, the button should behave as it does today.

The click handler on actionButton hides the button and then calls smoothScrollToPosition(0) on itemList. RecyclerView's default smooth scroller moves at roughly a fixed speed, so the time depends on the distance, and every row on the way has to be bound. That is pleasant from a few rows down and tedious from far down. The people who need this button most are the ones who are deepest in the list, and they wait longest.

I considered replacing the animation with a plain scrollToPosition(0). That is instant, but it removes the sense of direction, and it would also change the short case, which works well today. Instead I jump to a row near the top and animate only the rest. The limit is position 10, and the jump happens only when the first visible item is beyond it. The logic goes into a private scrollToTop function, with the limit as a private constant in the companion object, so the click handler still reads as hide, then scroll.

Take a list whose first visible item is 80. At present the animation starts at row 80 and travels all the way to 0. With the change, the list jumps so that row 10 is at the top, and the glide covers only the last ten rows. With first visible item 6, the comparison with 10 fails and the call is smoothScrollToPosition(0), exactly as now. Position 10 itself does not jump either, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll to the list, which lets the pending layout run first. The posted block can in principle run after the view is destroyed, so it uses a local reference to the RecyclerView and does not go through binding again. An empty list reports NO_POSITION, which is -1, so it never jumps. If the layout manager is not a LinearLayoutManager, the safe cast gives null and only today's smooth scroll runs. The glide is still an upward scroll, so the scroll listener probably reacts to it as it does to the current animation; I leave that alone, but it should be checked on a device.

HomeFragment opens this screen through newInstance with the collection's hashtag and name, and the new constant beside that function is private, so that call is unaffected. A UI test should scroll a long collection well past position 10, tap the button and expect item 0 to be fully visible once the list is idle. A second case should start with the first visible item at or below 10 and check that no jump comes before the animation. A third should tap from a deep position and leave the screen at once, expecting no crash.

@@ -107,7 +107,7 @@
         // to clear it.
         binding.actionButton.clicks {
             binding.actionButton.setGone()
-            binding.itemList.smoothScrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -200,7 +200,33 @@
         (activity as? MainActivity)?.setBottomNavVisible(false)
     }
 
+    /**
+     * Returns the list to its first item. From deep in the list it first jumps to
+     * TOP_GLIDE_POSITION, so only the last few items are animated however far down the user was.
+     * Example: from item 80 the list jumps to item 10 and glides from there. From item 6 it
+     * glides all the way.
+     */
+    private fun scrollToTop() {
+        val list = binding.itemList
+        val firstVisibleItem = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleItem > TOP_GLIDE_POSITION) {
+            list.scrollToPosition(TOP_GLIDE_POSITION)
+            // The jump takes effect in the next layout pass, so the glide is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest item from which scrollToTop animates the whole way.
+         */
+        private const val TOP_GLIDE_POSITION = 10
+
         /**
          * Stores tag and name under the keys the lazy properties read back.
          */
